Removing any candidate from the PK user list throws away the current selection. selectedPos goes back to 0 even when a different row was removed, and the row that had been selected can keep its border next to the one drawn on the first row. The selection should stay on the same user when another row is removed, with selectedPos giving that user's new position. It should fall back to 0 only when the selected row itself is removed. A click on a row that no longer has an adapter position should leave the selection alone.

removeItem sets selectedPos to 0 before it calls super.removeItem, without looking at which position is being removed. After the removal it refreshes only position 0. That is right when the removed row is the selected one, because the choice is gone and the first row is the default. In every other case the chosen user is still in the list and, unless that user was at position 0, loses the selection for no reason.

There is also a drawing problem. The border is decided only at bind time, by comparing holder.adapterPosition with selectedPos. When the selection jumps to 0, nothing in removeItem asks for the previously selected row to be bound again. The superclass probably reports the change with an item-removed notification, since the existing code finds it necessary to refresh position 0 itself. In that case the old row stays on screen with its border while the first row gets one too.

Take selectedPos at 3 and a call to removeItem(1). Today selectedPos becomes 0 and row 0 is refreshed, while the user who was at 3 now sits at 2, not selected but possibly still bordered. With the new rule selectedPos becomes 2, which is where that user now is, and the border already on that holder is correct. With selectedPos at 3 and removeItem(5), today's result is again 0, whereas the new result is 3, because a removal further down does not move the selected row.

I considered keeping the reset and just refreshing the old row as well. That would clear the second border, but it would still discard a choice the user made because some other candidate went away. Code that reads selectedPos afterwards would then act on the first user instead of the chosen one. Following the row fixes both symptoms, and in the common case it needs no additional refresh. I also decided against remembering the selected user object, because selectedPos is public and callers may rely on it being a plain position.

The rule has three outcomes: 0 when the removed position equals selectedPos, one less when the removed position lies from 0 up to but not including selectedPos, and unchanged otherwise. I write the middle case as a range starting at 0 so that a negative argument does not shift the selection by accident. selectedPos still has to be assigned before super.removeItem, as it is now, so that any binding the removal causes compares against the final value. Whether the selected row is the one being removed must be worked out before that assignment, because afterwards the old value is lost.

The explicit refresh is then needed only when the selected row was removed. It stays after super.removeItem, because position 0 has to mean the first row of the shortened list. When the selected row survives, its holder already shows the border, and a refresh would only cost another bind and possibly a change animation. If the superclass rebinds more rows than I expect, the comparison in the binding code still gives the right answer, since selectedPos is already up to date.

The click listener has a related hole. It takes holder.adapterPosition and stores it in selectedPos whenever the two differ. A row that is animating out after a removal can still receive a touch, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that would make selectedPos -1, so no row would match and the selection would vanish. Returning early in that case keeps the existing selection, which matters more now that removal is supposed to preserve it.

setData keeps its reset to 0, because a new list has no known relation to the old rows, and I want a comment there to explain the difference from removeItem. The header comment must stop saying that removeItem always resets, and selectedPos deserves a description, since its value can now shift by one while still meaning the same user. GroupSettingFragment creates this adapter. I still have to check that nothing there assumes position 0 after a removal, and that the position passed to removeItem is counted the same way as adapterPosition.

Tests should start with selectedPos at 3 and pin down the three removals: position 1 gives 2, position 3 gives 0, and position 5 gives 3. They should also check that position 0 is refreshed only in the second case. Another test should click a holder without an adapter position and expect selectedPos to be unchanged. A last one should confirm that setData still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows PK candidates as avatars with one-based position numbers, and marks one selected row by
  * giving its CircleImageView a border of ViewUtil.borderWidth. selectedPos holds the adapter
- * position of that row. Clicking an avatar moves it, and setData and removeItem reset it to 0.
+ * position of that row. Clicking an avatar moves it, and setData resets it to 0. removeItem keeps
+ * it on the same user, and resets it to 0 only when the selected row itself is removed.
  */
 package com.km.kroom.ui.adapter
 
@@ -22,12 +23,22 @@
 
 class PkUserAdapter : BaseRecyAdapter<Any?, RecyclerView.ViewHolder>() {
 
+    /**
+     * Adapter position of the selected row. removeItem may change the value while it still means
+     * the same user, so read it when it is needed instead of keeping a copy.
+     */
     var selectedPos = 0
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = BaseViewHolder(parent, R.layout.kroom_recy_item_pk_time_user)
         holder.setOnClickListener(R.id.ivAvatar, View.OnClickListener {
             val position = holder.adapterPosition
+            // A row that is animating out after its removal can still be clicked, but it has no
+            // adapter position any more and must not take over the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+
             val oldPos = selectedPos
             if (position != selectedPos) {
                 selectedPos = position
@@ -65,15 +76,37 @@
     }
 
     override fun removeItem(position: Int) {
-        selectedPos = 0
+        val selectedRemoved = position == selectedPos
+
+        // Updated before the removal so that any row bound because of it is compared with the
+        // position the selection has afterwards.
+        selectedPos = selectedPosAfterRemoval(position)
 
         super.removeItem(position)
 
-        // Position 0 is refreshed after the removal so the reset selection shows its border.
-        notifyItemChanged(selectedPos)
+        // A selected row that stays in the list already shows its border. Only when the selection
+        // fell back to position 0 is that row refreshed, after the removal, to draw the border.
+        if (selectedRemoved) {
+            notifyItemChanged(selectedPos)
+        }
+    }
+
+    /**
+     * Returns the position the selection has once the row at removedPos is gone: 0 if that row was
+     * the selected one, otherwise the new position of the row that is selected now.
+     */
+    private fun selectedPosAfterRemoval(removedPos: Int): Int {
+        return when {
+            removedPos == selectedPos -> 0
+            // Rows below the removed one move up by one.
+            removedPos in 0 until selectedPos -> selectedPos - 1
+            else -> selectedPos
+        }
     }
 
     override fun setData(collection: List<Any?>?) {
+        // Unlike in removeItem, the new rows have no known relation to the old ones, so the
+        // selection is not carried over.
         selectedPos = 0
         super.setData(collection)
     }
